The preview screen's waveform is only tested on a recording with one steady level, so every bar is expected to have the same height. A waveform with its bars in the wrong order, or with one overall peak repeated in every bar, would still pass. Please cover recordings with a pause partway through and with silence at the end, so that the bars are shown to follow the sound over time.

The fixture is one second of the steady level 16000, and the existing test asks for 50 peaks that all lie between 0.48 and 0.5. That pins down the scale and the number of bars, but says nothing about which part of the recording a bar represents. If the peaks came back reversed, or if each were the maximum of the whole file, the result for this input would be identical: 50 values of about 0.488. The waveform is meant to show where the sound is, so the tests need an input whose level changes.

I keep the steady fixture and zero a stretch of it before the screen opens, using a small helper, `silence`. Giving `writeWav` a level parameter is the obvious alternative, but it probably has other callers, and zero bytes mean silence in 16-bit samples whatever the channel count. The helper takes its range in fiftieths of the file, which matches the 50 bars, so a test can name the bars it silences. It must not start at 0, because that would wipe the header, and its comment says so. The loudness bounds are now needed in several tests, so they move into `isLoud` with the same limits and the same explanation, and the steady test calls that.

The first case silences bars 10 to 20. The position is deliberately off centre, because a pause in the middle would look the same in a reversed waveform. Today's steady input gives about 0.488 at bar 15 and at bar 35 alike. With the pause, bar 15 should be near 0 and bar 35 should still be about 0.488. A reversed waveform would swap those two values, and a repeated overall maximum would leave bar 15 at 0.488, so either fault fails the test. The second case silences everything from bar 25 on. It still expects 50 peaks, so it also catches a waveform that trims trailing silence and stretches the rest across the full width.

The edges need some care. The range is computed over the whole file, header included, so the silence starts and ends slightly off the bar boundaries. If the file is 16-bit mono with a 44-byte header, which is probable, it has 88244 bytes, and the pause covers bytes 17648 up to 35297. The second offset is odd, so a sample can even be cut in half there. The tests therefore skip the bar on each side of every edge: the pause case checks bars 0 to 8, 11 to 18 and 21 to 49, and the trailing case checks bars 0 to 23 and 26 to 49. The size check comes first in both, so none of these ranges can be empty and pass trivially.

Silent bars are compared with 0.01 rather than exact zero, which is far below 0.48 and leaves room for rounding. I assume that the screen reports unnormalised peaks without a minimum height, which the 0.488 expectation suggests for loud input but which still has to be checked for silence. `silence` has to run before `open()`, since the screen probably reads the file as it starts.

@@ -44,6 +44,20 @@
      */
     private val file = writeWav(File(RecordingsStore.folder, "record20240102_030405.wav"), 44100)
 
+    /**
+     * Zeroes [file] between two waveform bars, counted in fiftieths of its length. from must be at
+     * least 1, because the .wav header sits at the start of the file.
+     */
+    private fun silence(from: Int, to: Int) {
+        val bytes = file.readBytes()
+        bytes.fill(0, bytes.size * from / 50, bytes.size * to / 50)
+        file.writeBytes(bytes)
+    }
+
+    // A sample of 16000 is about 0.488 of the 16-bit full scale 32768, so the peak of a stretch
+    // that was not silenced must sit just under 0.5.
+    private fun isLoud(peak: Float) = peak > 0.48f && peak < 0.5f
+
     private fun open(): RecordingPreViewActivity {
         // The 1000 ms duration matches the file's one second.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -67,9 +81,7 @@
         val activity = open()
         assertEquals(file.name, activity.binding.fileName.text.toString())
         assertEquals(50, activity.binding.wave.peaks.size)
-        // Every sample is 16000, which is about 0.488 of the 16-bit full scale 32768, so each peak
-        // must sit just under 0.5.
-        assertTrue(activity.binding.wave.peaks.all { it > 0.48f && it < 0.5f })
+        assertTrue(activity.binding.wave.peaks.all { isLoud(it) })
         assertEquals(R.drawable.play_button, icon(activity.binding.playEffect))
         // Tapping play while playing shows resume_button_icon; a second tap brings back
         // play_button.
@@ -77,6 +89,28 @@
         assertEquals(R.drawable.resume_button_icon, icon(activity.binding.playEffect))
         activity.binding.playEffect.performClick()
         assertEquals(R.drawable.play_button, icon(activity.binding.playEffect))
+    }
+
+    @Test
+    fun aPauseFlattensTheWaveformOnlyWhereItFalls() {
+        // The pause is off centre, so bars in reverse order would fail too.
+        silence(10, 20)
+        val peaks = open().binding.wave.peaks
+        assertEquals(50, peaks.size)
+        // The header shifts the samples a little against the bars, so the bars next to each edge
+        // of the pause are left out.
+        assertTrue(peaks.take(9).all { isLoud(it) })
+        assertTrue(peaks.slice(11 until 19).all { it < 0.01f })
+        assertTrue(peaks.drop(21).all { isLoud(it) })
+    }
+
+    @Test
+    fun silenceAtTheEndKeepsItsShareOfTheWaveform() {
+        silence(25, 50)
+        val peaks = open().binding.wave.peaks
+        assertEquals(50, peaks.size)
+        assertTrue(peaks.take(24).all { isLoud(it) })
+        assertTrue(peaks.drop(26).all { it < 0.01f })
     }
 
     @Test
